When the barcode warnings are ignored for all pages, a single recognition file that is too new or cannot be read or saved ends the whole run. Every file after it is left uncorrected, the error does not say which file is at fault, and the panel still shows the state from before the run.

The run should carry on with the remaining files and report the failures together at the end, naming the affected files and the reason for each. A very long list should be cut short so the error stays readable. Files already corrected should show up in the page list even when others failed.

The loop walks over problemFiles and has two catch branches, one for AbstractRecognizedPage.VersionException and one for IOException. Each throws straight away, a DetailedException2 in the first case and a CatalogException in the second. That throw leaves the loop and the method, so later files are never visited and the GUI work after the loop is skipped. The comment in the first branch says as much: what was saved stays saved, but the update below does not run.

The files are independent of each other: each one is taken by index and checked against the same expected barcode. One damaged or too new file therefore says nothing about the next one. The message is also only the fixed catalogue text, so with a long list the user has to find the culprit by hand, and a second run stops at the same file again if nothing has been done about it.

I want the catch branches to note the failure and let the loop continue, with the error raised once after the loop. A try/finally around the loop would refresh the panel but still leave the remaining files uncorrected. Showing an error dialog inside the loop would be worse, because a full disk could produce one dialog per file. Collecting one line per failure, made of the file name and the existing catalogue text, needs no new message keys and keeps the two reasons apart when both occur in one run.

Take 30 problem files where the one at index 4 is too new. At present the DetailedException2 is thrown at index 4 and indexes 5 to 29 are never tried. With the new behaviour all 30 are tried, and the same exception type comes afterwards with a message such as "page05.rec: " followed by the too-new text. If 13 files fail to save instead, the present code reports the first without a name; the new code lists ten lines and closes with "... (+3)". Ten is my own choice of cap. Exactly ten failures give ten lines and no closing line.

Mixed failures need a rule for the exception type. I keep the first cause of each kind in its own typed variable, and a version failure wins over a save failure, whichever came first. The message lists both kinds in the order they occurred, so nothing is hidden by that choice. Unchecked exceptions are not caught here and still end the loop, which is right, since they point to a programming error rather than a bad file.

The current page needs care. After the loop it receives the barcode in memory so that it matches the saved file, and that reasoning fails if its own file is among the failed ones. When anything failed I therefore throw before that line and refresh only the button states and the page list. The current page then stays as it is, just as it does on a failure today, even if its file was in fact corrected. Whether updateButtonStates copes with every state of the panel after a partial run still has to be checked, but the normal path calls it too.

The header comment has to mention the new outcome, and the comment about any exception ending the loop has to go, because it becomes false. The constructor stays as it is, so the listener that creates the task with itself as argument is unaffected. The error log call for save failures also stays, and now runs for each such file instead of only the first.

A test should put a failing file between two good ones and check that both good ones are saved, that the exception names only the failing file, and that the current page's barcode is untouched. Further cases are eleven failures, which must end in "... (+1)", a mix of both kinds, which must give a DetailedException2, and a run without failures, which must throw nothing.

@@ -3,7 +3,9 @@
  * every problem file whose barcode is invalid against it, saves each changed file, and moves files
  * with no remaining correction reason into the solved list. It then updates the panel's current
  * page and view. It stops early without the professional licence, when the expected barcode fails
- * validation, or when the user declines.
+ * validation, or when the user declines. A file that cannot be read or saved does not stop the
+ * run: the failed files are named in one error at the end, and the current page is then left as it
+ * is.
  */
 package SourceFile;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class IgnoreBarcodeWarningsTask extends BackgroundTask {
+	// Further failed files are only counted, so that the error message stays readable.
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private IgnoreBarcodeWarningsListener listener;
 
 	IgnoreBarcodeWarningsTask(IgnoreBarcodeWarningsListener listener) {
@@ -50,6 +57,10 @@
 			return;
 		}
 
+		List<String> failures = new ArrayList<String>();
+		AbstractRecognizedPage.VersionException versionFailure = null;
+		IOException saveFailure = null;
+
 		for (int i = 0; i < listener.panel.problemFiles.size(); i++) {
 			// Progress is reported for files 0, 10, 20 and so on, not for every file.
 			if (i % 10 == 0) {
@@ -79,14 +90,41 @@
 				}
 			}
 			catch (AbstractRecognizedPage.VersionException e) {
-				// Any exception ends the loop; files saved before it stay saved and the GUI update
-				// below does not run.
-				throw new DetailedException2(Messages.getDefaultMessage("reco.er.rec.recodata.too.new"), e);
+				// A failed file does not end the loop: it is noted here and reported below, once
+				// the other files are through. Unchecked exceptions still end the loop.
+				failures.add(recoFile.getName() + ": " + Messages.getDefaultMessage("reco.er.rec.recodata.too.new"));
+				if (versionFailure == null) {
+					versionFailure = e;
+				}
 			}  catch (IOException e) {
 				CorrectionPanel.log.error("saving rec file", e);
-				throw new CatalogException(Messages.getDefaultMessage("reco.er.rec.recodata.could.not.save"), e);
+				failures.add(recoFile.getName() + ": " + Messages.getDefaultMessage("reco.er.rec.recodata.could.not.save"));
+				if (saveFailure == null) {
+					saveFailure = e;
+				}
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			// The current page may belong to a failed file, so it is left alone; only the buttons
+			// and the page list are refreshed for the files that went through.
+			listener.panel.updateButtonStates();
+			listener.panel.pageList.repaint();
+
+			StringBuilder message = new StringBuilder(failures.get(0));
+			for (int i = 1; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+				message.append('\n').append(failures.get(i));
+			}
+			if (failures.size() > MAX_LISTED_FAILURES) {
+				message.append("\n... (+").append(failures.size() - MAX_LISTED_FAILURES).append(')');
+			}
+
+			if (versionFailure != null) {
+				throw new DetailedException2(message.toString(), versionFailure);
+			}
+			throw new CatalogException(message.toString(), saveFailure);
+		}
+
 		// The in-memory current page gets the barcode too, so the view below matches the saved
 		// file without a reload.
 		listener.panel.currentPage.setBarcode128(barcode128);
